While a sign-in is under way, the legacy auth entry screen behaves as if nothing were happening. After a press on Facebook no progress is shown until the model itself starts loading. Even with the spinner visible, Log in, Sign up, Facebook and Apple all still react, so a second sign-in can start on top of the first.

Show progress for the whole wait, including the Facebook part. Until it ends, the four options should ignore presses, look unavailable and be announced as disabled. The close button must keep working, and the options must return however the Facebook attempt ends.

The entry screen has two separate sources of "something is running". One is the model's loadingState, which UI collects and compares with AuthEntryContract.LoadingState.InProgress to draw AXSProgressIndicator. The other is facebookActive, the flag in Show that starts the LaunchedEffect around manager.signIn and login.execute. UI knows nothing about the second one, so the Facebook part of the wait has no visible sign on this screen.

The spinner is also purely decorative today. The comment above it says that the buttons are not disabled and that presses still go through while loading. Each button receives its callback directly as onClick, so a press on Log in navigates, and a press on Apple opens the Apple route, whatever is already running. This is the real cause of overlapping sign-ins: no code relates a press to the work in progress.

Take a press on Facebook while loadingState holds some value other than InProgress. Under the present lines facebookActive becomes true and the effect starts, but the comparison in UI is false, so no spinner appears. A press on Sign up at that moment navigates to navigation.signUp while execute may still be waiting. With the new lines UI receives facebookInProgress = true, busy is true, the spinner is drawn, and the same press on Sign up does nothing.

The second example is the model's own work: facebookInProgress is false and loadingState is InProgress. Today the spinner is drawn and a press on Log in still calls onLogInPress. With the new lines the spinner is drawn exactly as before, but the press is dropped because SignInOptions gets enabled = false. When both values are quiet, busy is false and every press reaches its callback as it does now.

I combine the two sources inside UI, in one value named busy, rather than in Show. UI already collects loadingState, and tests or previews can drive UI with plain arguments, without FacebookLoginManager or a navigation controller. The alternative is to push the Facebook flag into the model's state. That would need a new event and changes to the contract, although the flag is owned by this screen and is only meaningful while its effect is alive.

UI needs one more argument for this, and I give facebookInProgress a default of false and put it last. Named and positional calls of UI therefore keep compiling and mean what they meant. Only a call that passes onXPress as a trailing lambda would have to name it, which is an unlikely way to write that particular callback, but a quick search should confirm it. Show keeps its signature, and the navigation code that calls AuthEntryScreen.Show(viewModel) is unaffected.

The lock itself sits in the onClick lambdas, which call the callback only if enabled is true. The present calls to AxsSocialButton and AxsPrimaryButton pass no enabled argument, and I do not want this behaviour to rest on what those shared widgets offer. An invisible overlay that consumes touches would be another way, but a click performed by an accessibility service does not travel as a touch. A guard in onClick covers both routes.

A button that silently ignores presses looks broken, so its state has to be perceivable. While disabled, each option is drawn with ContentAlpha.disabled, the value that Compose Material itself uses for disabled content, and carries the disabled() semantics property. For the property to be read together with the button, the widgets have to apply the passed modifier to their root. They probably do, since the test tags already travel that way, but it is worth a check with a screen reader.

The four buttons repeat the same fillMaxWidth, padding and testTag chain, and each would now need the same alpha and semantics as well. I move that chain into one private modifier, signInOption, and the buttons into a private composable, SignInOptions. It emits its children straight into the same Column, so their order, width and spacing stay as they are. The tags, texts, colours and the facebookLogInSupported and appleLogInSupported conditions stay too.

Using facebookActive as a lock raises the cost of leaving it true. At present the reset is the last statement of the effect, so it is skipped if signIn or execute ends with a CancellationException of its own instead of a Result. Today that only makes later Facebook presses do nothing. With the lock it would freeze all four options. I therefore put the sign-in in a try block and the reset in finally. Nothing is caught, so an exception propagates exactly as it does now.

On a normal failure the flow stays the same: getOrNull gives null, no event is sent, and the flag drops. The visible difference is that the spinner disappears and the options come back. I leave out an error message, because null does not tell a cancelled attempt from a failed one here, and a message would need a new string resource.

On success the event is sent before the flag is reset, as today. If the model switches loadingState to InProgress a moment later, busy may be false for a frame or so between the two. Similarly, the buttons see a raised flag only after recomposition, so two presses within one frame could both pass. I accept both gaps, because closing them would mean moving ownership of the Facebook flow into the model, which is a larger change than this screen calls for.

The close button stays outside the lock on purpose. If the model ever stayed in InProgress, the options would stay disabled, whereas today they would still respond under a spinner that never ends. So it has to be checked that AuthEntryViewModel leaves InProgress after errors and after it sends the user to another step. Even in the worst case onXPress still sends Cancel, so the user is never trapped by the lock itself. The showUI check is also unchanged: when it is false, nothing is drawn, busy or not.

Tests should drive UI with both support flags true and count the callbacks. With facebookInProgress = true, a click on each of the four tagged buttons should call nothing, each should be reported as not enabled, and a click on X_BUTTON should still call onXPress once. The same should hold with loadingState at InProgress and the argument left out. With neither active, every click should arrive once. One more test of Show, with a manager whose execute returns a failure, should pin down that the options are enabled again afterwards and that a second Facebook press starts a second attempt.

@@ -4,7 +4,8 @@
  * navigation or to an event on the model. A press on Facebook only sets a remembered flag. A
  * LaunchedEffect keyed on that flag then runs the sign-in through FacebookLoginManager and passes
  * the user id and token on as an event. Separately, the model's effect flow is collected, and each
- * effect becomes one navigation call.
+ * effect becomes one navigation call. While the flag is up or the model reports loading, the
+ * sign-in options are dimmed and ignore presses; the close button keeps working throughout.
  */
 package com.belrelia.sdk.auth.legacy.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.auth.auth
@@ -78,7 +83,10 @@
             onSignUpPress = { controller.navigate(AXSSdk.authLegacy.navigation.signUp) },
             onFacebookPress = { facebookActive.value = true },
             onApplePress = { controller.navigate(AXSSdk.authLegacy.navigation.appleSignIn) },
-            onXPress = { model.setEvent(AuthEntryContract.Event.Cancel) }
+            onXPress = { model.setEvent(AuthEntryContract.Event.Cancel) },
+            // The model hears of Facebook only once there is a result, so UI learns of the wait
+            // before that from the flag.
+            facebookInProgress = facebookActive.value,
         )
 
         // Runs the Facebook sign-in flow once it has been requested
@@ -86,22 +94,26 @@
             // The effect also re-runs when the flag is reset to false at the end, and this return
             // turns that second run into a no-op.
             if (!facebookActive.value) return@LaunchedEffect
-            val login = manager.signIn(context)
-            // A failed execute becomes null through getOrNull, so nothing is sent to the model and
-            // the user just stays on this screen.
-            val loginResult = login.execute().getOrNull()
-            if (loginResult != null) {
-                model.setEvent(
-                    AuthEntryContract.Event.LogInWithFacebook(
-                        userId = loginResult.id,
-                        token = loginResult.token
+            try {
+                val login = manager.signIn(context)
+                // A failed execute becomes null through getOrNull, so nothing is sent to the model
+                // and the user just stays on this screen, with the options enabled again.
+                val loginResult = login.execute().getOrNull()
+                if (loginResult != null) {
+                    model.setEvent(
+                        AuthEntryContract.Event.LogInWithFacebook(
+                            userId = loginResult.id,
+                            token = loginResult.token
+                        )
                     )
-                )
+                }
+            } finally {
+                // Resetting lets a later press change the key from false to true again and relaunch
+                // the sign-in; without it, repeated presses would keep the key at true and start
+                // nothing. It also unlocks the options, so it has to happen however the sign-in
+                // ends.
+                facebookActive.value = false
             }
-            // Resetting lets a later press change the key from false to true again and relaunch
-            // the sign-in; without it, repeated presses would keep the key at true and start
-            // nothing.
-            facebookActive.value = false
         }
     }
 }
@@ -136,6 +148,8 @@
 
 /**
  * The entry of the sign-in: log in, sign up, or continue with Facebook or Apple where supported.
+ * Only one sign-in runs at a time: while the state reports loading or facebookInProgress is true,
+ * a spinner is shown and the options are disabled.
  */
 @Composable
 internal fun UI(
@@ -145,18 +159,23 @@
     onFacebookPress: () -> Unit = {},
     onApplePress: () -> Unit = {},
     onXPress: () -> Unit = {},
+    facebookInProgress: Boolean = false,
 ) {
     // Read before the showUI check, so the collection stays registered on every composition,
     // whether or not the screen is drawn.
     val loadingState by state.loadingState.collectAsState()
     // When showUI is false nothing is drawn, not even the close button.
     if (!state.showUI) return
+    // For the user, waiting for Facebook and waiting for the model are the same wait, so both show
+    // the spinner and lock the options.
+    val busy = facebookInProgress || loadingState == AuthEntryContract.LoadingState.InProgress
     Box(
         Modifier
             .fillMaxSize()
             .background(AxsColors.blue800)
     ) {
-        // With no alignment given, the close button sits at the Box's top-start corner.
+        // With no alignment given, the close button sits at the Box's top-start corner. It doesn't
+        // depend on busy, so the user can always leave.
         IconButton(onClick = onXPress, modifier = Modifier.testTag(AuthEntryScreenTags.X_BUTTON)) {
             Icon(Icons.Default.Close, null, tint = AxsColors.white)
         }
@@ -177,38 +196,71 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(vertical = 24.dp).testTag(AuthEntryScreenTags.AUTH_TEXT)
             )
-            // The spinner appears above the buttons but doesn't disable them, so presses still go
-            // through while loading.
-            if (loadingState == AuthEntryContract.LoadingState.InProgress) AXSProgressIndicator()
-            // The Facebook and Apple buttons appear only when the state reports them supported.
-            if (state.facebookLogInSupported) AxsSocialButton(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag(AuthEntryScreenTags.CONTINUE_WITH_FACEBOOK),
-                text = stringResource(R.string.axs_log_in_options_btn_continue_with_facebook),
-                onClick = onFacebookPress,
-                background = Color(0xff4267B2),
-                textColor = AxsColors.white,
-                iconTint = Color.Unspecified,
-                icon = painterResource(R.drawable.axs_ic_social_fb),
+            // The spinner appears above the buttons, which stay in place but are disabled.
+            if (busy) AXSProgressIndicator()
+            SignInOptions(
+                state = state,
+                enabled = !busy,
+                onLogInPress = onLogInPress,
+                onSignUpPress = onSignUpPress,
+                onFacebookPress = onFacebookPress,
+                onApplePress = onApplePress,
             )
-            if (state.appleLogInSupported) AxsSocialButton(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag(AuthEntryScreenTags.CONTINUE_WITH_APPLE),
-                text = stringResource(R.string.axs_log_in_options_btn_continue_with_apple),
-                onClick = onApplePress,
-                background = AxsColors.black,
-                textColor = AxsColors.white,
-                icon = painterResource(R.drawable.axs_ic_social_apple),
-            )
-            // Log in and Sign up are always shown.
-            AxsPrimaryButton(
-                text = stringResource(R.string.axs_log_in_options_btn_log_in),
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag(AuthEntryScreenTags.LOG_IN_BUTTON),
-                onClick = onLogInPress,
-            )
-            AxsPrimaryButton(
-                text = stringResource(R.string.axs_log_in_options_btn_sign_up),
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag(AuthEntryScreenTags.SIGN_UP_BUTTON),
-                onClick = onSignUpPress,
-            )
         }
     }
 }
+
+/**
+ * The buttons that start a sign-in, placed in the Column of the caller. When enabled is false they
+ * are still drawn, but their presses are dropped.
+ */
+@Composable
+private fun SignInOptions(
+    state: AuthEntryContract.State,
+    enabled: Boolean,
+    onLogInPress: () -> Unit,
+    onSignUpPress: () -> Unit,
+    onFacebookPress: () -> Unit,
+    onApplePress: () -> Unit,
+) {
+    // The Facebook and Apple buttons appear only when the state reports them supported.
+    if (state.facebookLogInSupported) AxsSocialButton(
+        modifier = Modifier.signInOption(AuthEntryScreenTags.CONTINUE_WITH_FACEBOOK, enabled),
+        text = stringResource(R.string.axs_log_in_options_btn_continue_with_facebook),
+        onClick = { if (enabled) onFacebookPress() },
+        background = Color(0xff4267B2),
+        textColor = AxsColors.white,
+        iconTint = Color.Unspecified,
+        icon = painterResource(R.drawable.axs_ic_social_fb),
+    )
+    if (state.appleLogInSupported) AxsSocialButton(
+        modifier = Modifier.signInOption(AuthEntryScreenTags.CONTINUE_WITH_APPLE, enabled),
+        text = stringResource(R.string.axs_log_in_options_btn_continue_with_apple),
+        onClick = { if (enabled) onApplePress() },
+        background = AxsColors.black,
+        textColor = AxsColors.white,
+        icon = painterResource(R.drawable.axs_ic_social_apple),
+    )
+    // Log in and Sign up are always shown.
+    AxsPrimaryButton(
+        text = stringResource(R.string.axs_log_in_options_btn_log_in),
+        modifier = Modifier.signInOption(AuthEntryScreenTags.LOG_IN_BUTTON, enabled),
+        onClick = { if (enabled) onLogInPress() },
+    )
+    AxsPrimaryButton(
+        text = stringResource(R.string.axs_log_in_options_btn_sign_up),
+        modifier = Modifier.signInOption(AuthEntryScreenTags.SIGN_UP_BUTTON, enabled),
+        onClick = { if (enabled) onSignUpPress() },
+    )
+}
+
+/**
+ * Size, spacing and test tag shared by the sign-in options. A disabled option is also dimmed and
+ * reported as disabled to accessibility services.
+ */
+@Composable
+private fun Modifier.signInOption(tag: String, enabled: Boolean): Modifier {
+    val option = this.fillMaxWidth().padding(vertical = 4.dp).testTag(tag)
+    if (enabled) return option
+    return option.alpha(ContentAlpha.disabled).semantics { disabled() }
+}
